The furnace's opening hours can only be reached through seven separately named weekday lists. A screen that knows the weekday as a number, such as today's from the platform calendar, has to carry its own mapping to the right list, and one weekday's name has an unexpected spelling that is easy to trip over.

Let callers read and replace one day's hours on a control result using the platform calendar's weekday number. A day missing from the reply must still read as null, and a number that is no weekday must be refused. The existing lists and their JSON keys must keep working as they do.

The weekly hours sit in one public field per day, from mondayOpenHourList to sundayOpenHourList, each bound to a JSON key of the same name. That suits Gson, which fills fields by key, but it gives a caller no way to ask for a day that it only knows at run time. The field name has to be written out in the source.

The callers show the cost. The furnace screen copies days across field by field, and the set-time screen builds its pages by naming each day's list in turn. Anything that starts from Calendar.getInstance().get(Calendar.DAY_OF_WEEK) has to write a seven-way branch of its own before it can touch the hours, and each such branch is a chance to pair a day with the wrong field.

The spelling wedesdayOpenHourList makes that worse. It cannot simply be tidied, because the same spelling is in the SerializedName value, so the key probably comes from the server in that form, and other code may use the field name too. The right course is to leave both alone, say in a comment that the spelling is deliberate, and give callers a route where they write Calendar.WEDNESDAY instead.

So I want two methods on the result itself, getOpenHourList and setOpenHourList, both taking a Calendar day constant. The mapping belongs beside the fields it maps, where it can be checked against them at a glance. I include the write side because screens do assign these lists as well as read them, and a read-only lookup would leave half of the branching with the callers.

I considered holding the hours in a map keyed by day, and decided against it. Gson would then need a custom adapter to gather seven keys into one member, and every caller that uses the fields directly would stop compiling. Methods over the existing fields change neither the JSON nor any present caller, since Gson's default mapping works from fields and ignores methods. A plain switch also avoids a second copy of the data that could drift from the fields.

The numbering needs care. Calendar counts Sunday as 1 and Saturday as 7, while a row of pages is likely to count from 0 and may begin on Monday. I pick the Calendar constants because they are the platform's own and have names, and I state the two ends of the range in the comment. A caller with a page index still has to convert it: 0 is refused outright, but 1 is taken as Sunday, so the method cannot catch every mix-up.

Take a reply whose only hours are mondayOpenHourList with [6, 7]. Today the caller holding the value 2 must know that it means Monday and write mondayOpenHourList itself to get [6, 7]. With the lookup, getOpenHourList(2), or better getOpenHourList(Calendar.MONDAY), returns that same [6, 7]. For Calendar.TUESDAY, which is 3, it returns null, exactly as reading tuesdayOpenHourList does, because the key was absent. After setOpenHourList(Calendar.TUESDAY, hours), both the field and the lookup give that list.

Null has a settled meaning here, namely that the day's key was missing, and the existing comment says so. That rules out two tempting shortcuts. Turning a missing day into an empty list would blur "not sent" with "no hours", and returning null for a bad number such as 0 or 8 would make a programming slip look like an incomplete reply. An IllegalArgumentException that carries the offending number keeps the cases apart, and the setter throws the same one, so a bad day never silently drops a write.

The getter hands out the field's own list and the setter stores the one it is given, with no copying. That matches what direct field access does, so mixing the two styles cannot give different answers. One thing still has to be checked: these objects are Serializable, and public methods feed into the default serial version number of a class that does not declare one. If instances only travel between screens of the running app, which is probably the case, nothing is affected; a serialized copy kept on disk across an app update would be.

A test should parse a reply with a different list under each of the seven keys and confirm that every Calendar constant returns its own day, with Wednesday mattering most because of the key's spelling. It should then write each day through the setter and read the matching field, confirm that an absent day gives null, and confirm that 0 and 8 throw from both methods. Serializing a result with Gson after a write should still produce the same key names. The comments describing the hour lists should mention the lookup by day, so that the next caller finds it before writing another switch.

@@ -3,13 +3,15 @@
  * object. It holds air-quality and climate readings as strings, three loop numbers, a per-loop
  * status list, and a set of furnace fields that includes per-weekday hour lists. A reply fills
  * only the keys it carries. Every field is a reference type, so anything absent stays null, and
- * callers must check before unboxing or iterating.
+ * callers must check before unboxing or iterating. The weekday hour lists can also be read and
+ * replaced by java.util.Calendar day.
  */
 package com.example.lib_common.entity2;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class ControlResult implements Serializable {
@@ -91,12 +93,16 @@
     public Integer heatingMethod;
     /**
      * Each weekday has one list of Integer hour values, which Gson builds from a JSON array. A
-     * missing key leaves that day's list null rather than empty.
+     * missing key leaves that day's list null rather than empty. getOpenHourList and
+     * setOpenHourList reach the same seven fields by Calendar day.
      */
     @SerializedName("mondayOpenHourList")
     public List<Integer> mondayOpenHourList;
     @SerializedName("tuesdayOpenHourList")
     public List<Integer> tuesdayOpenHourList;
+    /**
+     * Spelled exactly as the JSON key, so keep both as they are. Calendar.WEDNESDAY selects it.
+     */
     @SerializedName("wedesdayOpenHourList")
     public List<Integer> wedesdayOpenHourList;
     @SerializedName("thursdayOpenHourList")
@@ -109,6 +115,63 @@
     public List<Integer> sundayOpenHourList;
 
     /**
+     * Returns the hour list of one weekday, given as a Calendar constant (SUNDAY is 1, SATURDAY
+     * is 7). This is the field's own list, or null when the reply carried no key for that day.
+     */
+    public List<Integer> getOpenHourList(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mondayOpenHourList;
+            case Calendar.TUESDAY:
+                return tuesdayOpenHourList;
+            case Calendar.WEDNESDAY:
+                return wedesdayOpenHourList;
+            case Calendar.THURSDAY:
+                return thursdayOpenHourList;
+            case Calendar.FRIDAY:
+                return fridayOpenHourList;
+            case Calendar.SATURDAY:
+                return saturdayOpenHourList;
+            case Calendar.SUNDAY:
+                return sundayOpenHourList;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Replaces the hour list of one weekday, given as for getOpenHourList. The list is stored
+     * without copying.
+     */
+    public void setOpenHourList(int dayOfWeek, List<Integer> openHourList) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                mondayOpenHourList = openHourList;
+                break;
+            case Calendar.TUESDAY:
+                tuesdayOpenHourList = openHourList;
+                break;
+            case Calendar.WEDNESDAY:
+                wedesdayOpenHourList = openHourList;
+                break;
+            case Calendar.THURSDAY:
+                thursdayOpenHourList = openHourList;
+                break;
+            case Calendar.FRIDAY:
+                fridayOpenHourList = openHourList;
+                break;
+            case Calendar.SATURDAY:
+                saturdayOpenHourList = openHourList;
+                break;
+            case Calendar.SUNDAY:
+                sundayOpenHourList = openHourList;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
      * Static and Serializable, so instances can sit in the outer object's list when the whole
      * result is serialized.
      */
